The bean holds two special slots, each with an image, a URL and a type. Today the only way to work with a slot is to pick the right one of six named getters and setters, or to use the constructor, whose arguments interleave the two slots. Code that walks both slots, or fills one from a single source, has to branch on the slot itself and can easily mix fields from different slots. I want to read and fill a slot by its number, with the three values of a slot kept together. Only slots one and two should be accepted, and any other number should be rejected clearly.

The class stores two parallel groups of data: specialOneImg, specialOneUrl and specialOneType for the first slot, and specialTwoImg, specialTwoUrl and specialTwoType for the second. Each field has its own getter and setter, and there is a six-argument constructor. The fields, and so the constructor parameters, are declared in an interleaved order: one image, two image, one URL, two type, one type, two URL. The constructor's own comment already warns that four of the parameters are Strings and two are ints, so swapped arguments compile and end up in the wrong slot.

What the class lacks is any notion of a slot as a unit. A caller that renders both specials in a loop, or that takes one slot's data from a response and stores it, has to write its own branch on which slot it means. It then calls two or three differently named accessors inside each branch. That is where mistakes creep in, because nothing ties specialOneUrl to specialOneImg except the spelling of the names. For example, setting the image through setSpecialOneImg and the URL through setSpecialTwoUrl compiles just as happily as the correct pair.

I want accessors that take a slot number. These are getSpecialImg, getSpecialUrl and getSpecialType, each taking an int, plus a setSpecial that takes a slot number together with that slot's image, URL and type. The setter keeps the three values of a slot together in one call, in a fixed image, URL, type order. The constructor cannot offer that because of its interleaved parameter order. To make the slot numbers readable at call sites I add two public constants, SLOT_ONE = 1 and SLOT_TWO = 2, matching the "one" and "two" naming the fields already use. Numbering from 1 rather than 0 follows those names. A caller writing getSpecialImg(1) means specialOneImg, which reads naturally.

I considered reordering the constructor parameters so each slot's values sit together. That would change a public signature that other code may be calling positionally. Since the types do not line up, such a change would stop existing callers from compiling. A new static factory with a grouped parameter order is another option. But a six-argument factory still has the String/String/int-per-slot shape where two slots can be swapped wholesale. It also does not help with reading. A per-slot setter and per-slot getters cover both directions and leave every existing member untouched.

Invalid slot numbers need a decision. Silently treating anything other than 1 as slot two would hide bugs, such as a caller passing 0 from a zero-based loop. So a small private static helper, checkSlot, throws IllegalArgumentException for anything that is neither SLOT_ONE nor SLOT_TWO, and returns the slot otherwise. Its message reads "slot must be 1 or 2: " followed by the rejected value. Every slot-indexed method passes its argument through checkSlot first. After that check, the value is either SLOT_ONE or SLOT_TWO, so a simple comparison against SLOT_ONE picks the branch. In setSpecial, the check happens before any field is written, so a bad slot leaves the bean unchanged.

Here is a concrete case. Suppose a caller has the second slot's data "b.png", "/b" and type 3. Today it has to call setSpecialTwoImg("b.png"), setSpecialTwoUrl("/b") and setSpecialTwoType(3) itself. With the change it calls setSpecial(2, "b.png", "/b", 3). That sets specialTwoImg to "b.png", specialTwoUrl to "/b" and specialTwoType to 3, and leaves the three slot-one fields as they were. Afterwards getSpecialUrl(2) returns "/b" and getSpecialType(2) returns 3. On a freshly default-constructed bean, getSpecialImg(1) returns null and getSpecialType(1) returns 0, the same as getSpecialOneImg() and getSpecialOneType(). A call such as getSpecialUrl(0) throws IllegalArgumentException with the message "slot must be 1 or 2: 0".

Nothing existing changes behaviour. The named getters and setters still read and write the same fields. The constructor keeps its signature and assignments. The output of toString is not touched, so the same six values print in the same format. The class gains members but loses none, and it still does not implement Serializable, so no stored form is affected. The two constants are public static final fields, which do not appear among the instance data.

The constructor comment should mention the new option. Its warning about swapped arguments is still true. I add a sentence pointing to setSpecial as the way to fill a slot without depending on the interleaved order. No other comment in the class becomes false. The no-argument constructor's note about nulls and zeros still holds, and the slot getters on an empty bean confirm it.

The placement follows the file's existing layout. The constants go right after the fields. setSpecial goes after the constructor, since both are ways of filling the bean. Each slot getter sits after the setter for the slot-two image, the slot-one type and the slot-two URL respectively, and checkSlot comes last before toString. I use the same four-space indentation, brace style and Javadoc comments the class already uses.

A test should pin down the mapping in both directions. After setSpecial(1, ...), the named getOne getters return the values and the getTwo getters still return their defaults, and the reverse holds for slot two. The slot getters should agree with the named getters for a bean built with the six-argument constructor. Slots 0, 3 and -1 should each throw IllegalArgumentException from every slot method, and a rejected setSpecial should leave all six fields as they were.

@@ -14,6 +14,11 @@
     private int specialOneType;
     private String specialTwoUrl;
 
+    /** Slot number accepted by the slot-indexed accessors for the first special. */
+    public static final int SLOT_ONE = 1;
+    /** Slot number accepted by the slot-indexed accessors for the second special. */
+    public static final int SLOT_TWO = 2;
+
     /**
      * Leaves every string null and both type ints 0 until setters run.
      */
@@ -23,7 +28,8 @@
     /**
      * The parameters interleave the two slots: one image, two image, one URL, two type, one type,
      * two URL. Four are Strings and two are ints, so swapped arguments still compile and silently
-     * land in the wrong slot.
+     * land in the wrong slot. To fill one slot with its three values together, use
+     * {@link #setSpecial(int, String, String, int)} instead.
      */
     public SpecialBean(String specialOneImg, String specialTwoImg, String specialOneUrl, int specialTwoType, int specialOneType, String specialTwoUrl) {
         this.specialOneImg = specialOneImg;
@@ -32,6 +38,22 @@
         this.specialTwoType = specialTwoType;
         this.specialOneType = specialOneType;
         this.specialTwoUrl = specialTwoUrl;
+    }
+
+    /**
+     * Fills one slot, {@link #SLOT_ONE} or {@link #SLOT_TWO}, with its image, URL and type in a
+     * single call. Any other slot number is rejected before a field is written.
+     */
+    public void setSpecial(int slot, String img, String url, int type) {
+        if (checkSlot(slot) == SLOT_ONE) {
+            this.specialOneImg = img;
+            this.specialOneUrl = url;
+            this.specialOneType = type;
+        } else {
+            this.specialTwoImg = img;
+            this.specialTwoUrl = url;
+            this.specialTwoType = type;
+        }
     }
 
     public String getSpecialOneImg() {
@@ -48,6 +70,11 @@
 
     public void setSpecialTwoImg(String specialTwoImg) {
         this.specialTwoImg = specialTwoImg;
+    }
+
+    /** Returns the image of the given slot, {@link #SLOT_ONE} or {@link #SLOT_TWO}. */
+    public String getSpecialImg(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? specialOneImg : specialTwoImg;
     }
 
     public String getSpecialOneUrl() {
@@ -74,6 +101,11 @@
         this.specialOneType = specialOneType;
     }
 
+    /** Returns the type of the given slot, {@link #SLOT_ONE} or {@link #SLOT_TWO}. */
+    public int getSpecialType(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? specialOneType : specialTwoType;
+    }
+
     public String getSpecialTwoUrl() {
         return specialTwoUrl;
     }
@@ -81,6 +113,19 @@
     public void setSpecialTwoUrl(String specialTwoUrl) {
         this.specialTwoUrl = specialTwoUrl;
     }
+
+    /** Returns the URL of the given slot, {@link #SLOT_ONE} or {@link #SLOT_TWO}. */
+    public String getSpecialUrl(int slot) {
+        return checkSlot(slot) == SLOT_ONE ? specialOneUrl : specialTwoUrl;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot != SLOT_ONE && slot != SLOT_TWO) {
+            throw new IllegalArgumentException("slot must be " + SLOT_ONE + " or " + SLOT_TWO + ": " + slot);
+        }
+        return slot;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and the two ints are printed bare, so an unset
